The login getters can crash or return values that do not belong together. Each of them checks for a cached login in one cache read and then reads the cache again, once or twice, to log and return the value. If the user logs out or logs in again between those reads, the getter throws a NullPointerException or mixes two records. A response with code 0 but no user data is also cached and then treated as a valid login, so every getter and isLogin crash on it. Each getter should answer from a single, consistent, usable record, and anything else should count as logged out.

Today every public getter in LoginFactory works in two steps. It calls hasUserInfoBean, which reads "userLogin" from ACache, casts it to UserInfoBean and checks it for null and code 0. Then it calls getUserInfoData, which reads the cache again and calls getData() on the result. getUid, getUserName, getUserGender, getUserAvatar and isVip call getUserInfoData twice: once for the log line and once for the return value. So a single getUid can read the cache three times, and nothing ties those reads to the same record.

The first problem is timing. requestData stores its result from onNext on the Android main thread. logout can be called from any thread. A getter that runs between the check and the value read can find the key gone. getUserInfoBean then returns null, and getUserInfoData calls getData() on null. For example, take getUid on a background thread with a valid record cached, and logout on the main thread right after hasUserInfoBean returns true. The present code throws a NullPointerException from getUserInfoData. A new login landing in the same window is quieter but just as wrong. The check passed on the old record, the log line may show one uid and the returned value comes from the replacement.

The second problem is the validity test itself. hasUserInfoBean accepts any record with code 0, even when getData() returns null. Such a record gets into the cache because onNext only tests bean.getCode() == 0. If data were null there, the three setters would throw before put ran. But an exception in onNext is probably routed to onError by the subscriber wrapper, and other code paths could also leave such a record. Once a code-0 record with null data is cached, hasUserInfoBean says true, and getUid, getAccessToken, isVip and isLogin all throw on getData().getXxx(). A login check that crashes is worse than one that answers "not logged in".

The fix I want is one snapshot per call. I will add a private helper, getValidUserData, that reads the cache once. It returns the UserDataBean when the record is non-null, has code 0 and carries non-null data, and null otherwise. Each getter calls it once into a local variable. It logs and returns from that local and falls back to "" or defaultValue when it is null. Whatever happens to the cache afterwards, the getter answers from the record it saw, and it cannot dereference a vanished one.

hasUserInfoBean stays public with the same name and log texts. It now delegates to the helper, so its meaning gains the data check. A record with null data counts as absent everywhere, matching what the getters now do. requestData's onError uses hasUserInfoBean to decide whether to keep the previous session. With this change it no longer reports success on top of a record that every getter would reject, which is the consistent outcome.

I considered making getUserInfoData null-safe and keeping the two-step pattern. That fixes the "no record" crash only when the record is missing at the value read, not when the check and the value come from different records. I also considered a lock around the getters and logout. But the writer in onNext goes straight to ACache, and locking inside this class would not cover other writers of the same key. The snapshot approach needs no coordination, because each getter only ever touches one deserialized object.

getUserInfoData itself stays as it is. It is public, its comment already states that a cached record must exist, and callers that rely on it get the same object as today. Changing it to return null would alter a public contract that this fix does not need.

In onNext I tighten the acceptance test to bean != null, code 0 and bean.getData() != null, and otherwise call callBack.onError(). The caller's avatar, name and gender still overwrite the response fields before put, and the success path is unchanged. The visible difference is for a code-0 response without data. Today it probably throws inside onNext, and the throw most likely ends up in onError. That path may report success if an older session is cached. Now it reports an error directly. The server did answer, so "network failure, keep the old session" is not the right reading of that case.

The header comment says a record counts only when it exists and its code is 0. That needs updating to include the data check and the single-read rule. The comment above getUid says each getter reads the cache once for the check and again for the value, which becomes false. I will rewrite it to say each getter takes both from one read, keeping the remark that isLogin tests this uid.

isLogin keeps delegating to getInstance().getUid(), so it inherits the fix without change. isVip(boolean) keeps its shape: snapshot, log the flag, return it, or log and return defaultValue.

Now the examples. First, an empty cache: today hasUserInfoBean is false, getUid returns "", isVip(true) returns true. Under the new code getValidUserData returns null and the results are the same "" and true. Second, a cached record with code 0 and null data: today hasUserInfoBean is true, getUid throws a NullPointerException and so does isLogin. Under the new code hasUserInfoBean is false, getUid returns "", isLogin is false and isVip(true) returns true. Third, a valid record whose uid is read while logout runs: today the call may throw. Under the new code it returns the uid from the snapshot taken before the removal.

One small side effect concerns logging. Getters no longer go through hasUserInfoBean, so they no longer emit the "userInfoBean true/false" line before their own. Their own lines, such as "getUid--> " plus the value or "isVip-->defaultValue--> " plus the default, are unchanged in text. hasUserInfoBean still logs exactly as before when called directly. I think losing the duplicate line is acceptable and nothing depends on it.

Tests should pin down the existing flow: not logged in before requestData, name and gender as sent after it, stable uid across instances, isVip(true) false for a non-VIP record and true after logout, and logout returning true and clearing getUid. New cases should put a code-0 UserInfoBean with null data into the cache under "userLogin". For that record, hasUserInfoBean and isLogin should be false, every string getter should return "", and isVip(true) should return true. A successful requestData should still leave isLogin true.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through BaseFactory.userLogin and keeps the returned user record in the cache
- * under "userLogin", from which every getter here reads. A record counts only when it exists and
- * its code is 0; otherwise the string getters return "" and isVip returns its default. logout
+ * under "userLogin", from which every getter here reads. A record counts only when it exists, its
+ * code is 0 and it carries user data; otherwise the string getters return "" and isVip returns its
+ * default. Each getter reads the cache once and answers from that single record, so a logout or a
+ * new login happening at the same time cannot make it fail or mix two records. logout
  * deletes the key, so after it isLogin is false until the next successful requestData. The login
  * call runs on the io scheduler and calls back on the Android main thread.
  */
@@ -56,9 +58,21 @@
         return getUserInfoBean().getData();
     }
 
+    /**
+     * Reads the cache once and returns the user data of a valid record, or null when there is
+     * none. Getters take every value from the returned object, so the check and the value always
+     * come from the same record.
+     */
+    private UserDataBean getValidUserData(){
+        UserInfoBean userInfoBean = getUserInfoBean();
+        if(userInfoBean != null && userInfoBean.getCode() == 0 && userInfoBean.getData() != null){
+            return userInfoBean.getData();
+        }
+        return null;
+    }
+
     public boolean hasUserInfoBean(){
-        UserInfoBean userInfoBean = getUserInfoBean();
-        if(userInfoBean != null && userInfoBean.getCode() == 0){
+        if(getValidUserData() != null){
             LogUtils.i(TAG,"userInfoBean true ");
             return true;
         }
@@ -67,13 +81,14 @@
     }
 
     /**
-     * Each getter reads the cache once for the check and again for the value; the uid returned
-     * here is also what isLogin tests.
+     * Each getter reads the cache once and takes both the check and the value from that single
+     * read; the uid returned here is also what isLogin tests.
      */
     public String getUid(){
-        if(hasUserInfoBean()){
-            LogUtils.i(TAG,"getUid--> " + getUserInfoData().getuId());
-            return getUserInfoData().getuId();
+        UserDataBean data = getValidUserData();
+        if(data != null){
+            LogUtils.i(TAG,"getUid--> " + data.getuId());
+            return data.getuId();
         }
         LogUtils.i(TAG,"getUid--> ");
 
@@ -81,36 +96,40 @@
     }
 
     public String getAccessToken(){
-        if(hasUserInfoBean()){
+        UserDataBean data = getValidUserData();
+        if(data != null){
             LogUtils.i(TAG,"getAccessToken--> ");
-            return getUserInfoData().getAccessToken();
+            return data.getAccessToken();
         }
         LogUtils.i(TAG,"getAccessToken-->defaultValue--> ");
         return "";
     }
 
     public String getUserName(){
-        if(hasUserInfoBean()){
-            LogUtils.i(TAG,"getUserName--> " + getUserInfoData().getUserName());
-            return getUserInfoData().getUserName();
+        UserDataBean data = getValidUserData();
+        if(data != null){
+            LogUtils.i(TAG,"getUserName--> " + data.getUserName());
+            return data.getUserName();
         }
         LogUtils.i(TAG,"getUserName--> ");
         return "";
     }
 
     public String getUserGender(){
-        if(hasUserInfoBean()){
-            LogUtils.i(TAG,"getUserGender--> " + getUserInfoData().getUserGender());
-            return getUserInfoData().getUserGender();
+        UserDataBean data = getValidUserData();
+        if(data != null){
+            LogUtils.i(TAG,"getUserGender--> " + data.getUserGender());
+            return data.getUserGender();
         }
         LogUtils.i(TAG,"getUserGender--> ");
         return "";
     }
 
     public String getUserAvatar(){
-        if(hasUserInfoBean()){
-            LogUtils.i(TAG,"getUserAvatar--> " + getUserInfoData().getUserAvatar());
-            return getUserInfoData().getUserAvatar();
+        UserDataBean data = getValidUserData();
+        if(data != null){
+            LogUtils.i(TAG,"getUserAvatar--> " + data.getUserAvatar());
+            return data.getUserAvatar();
         }
         LogUtils.i(TAG,"getUserAvatar--> ");
         return "";
@@ -133,9 +152,10 @@
      * Returns the cached flag when a valid record exists, else defaultValue; isVip() passes false.
      */
     public boolean isVip(boolean defaultValue){
-        if(hasUserInfoBean()){
-            LogUtils.i(TAG,"isVip--> " + getUserInfoData().getIsVip());
-            return getUserInfoData().getIsVip();
+        UserDataBean data = getValidUserData();
+        if(data != null){
+            LogUtils.i(TAG,"isVip--> " + data.getIsVip());
+            return data.getIsVip();
         }
         LogUtils.i(TAG,"isVip-->defaultValue--> " + defaultValue);
         return defaultValue;
@@ -177,7 +197,9 @@
 
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        if(bean.getCode() ==0 ){
+                        // A response without user data is reported as an error and never cached,
+                        // since the getters would treat such a record as no login at all.
+                        if(bean != null && bean.getCode() ==0 && bean.getData() != null){
                             // The caller's iconUrl, userName and gender overwrite those fields in
                             // the response before it is cached, so the getters return what the app
                             // sent rather than what the server sent back.
